The sticker grid works out its column count once, shortly after the view is created, and never again. If the list later becomes wider or narrower while the same view stays alive, for example in split screen or on a foldable, the old column count remains and stickers end up cramped or too far apart. If the list has no width at that first moment, no grid appears at all.

The columns should always match the list's current width. When they change, users should keep their place in the group, and returning to the earlier width without scrolling should bring back the same stickers.

The grid is set up by a single `post { layoutGrid() }` in `onViewCreated`. `layoutGrid` reads the width of the `RecyclerView`, derives a column count from it and installs a `GridLayoutManager` with a matching `GridSpacingDecoration`. Nothing in that setup reacts to a later change of width, so the column count is a snapshot of whatever the width is when the posted call runs.

That has two consequences. The first is a stale count: if the view survives a resize, the list is measured again at the new width but keeps the old number of columns. The second is worse but rarer. `layoutGrid` returns early when `width <= 0`, and there is no second attempt, so a list that is still without a width at that moment never gets a layout manager and stays blank.

Some numbers make the first case concrete. Take a density at which `itemWidth` is 63 pixels and `spacing` is 16. Four columns need 63 * 4 + 16 * 3 = 300 pixels of content width. At 320 pixels the present code picks 4. If the list then shrinks to 250 pixels, the count stays 4, which leaves about 62 pixels per column, less than one item and with no room for a gap. The right answer at 250 is floor(266 / 79), which is 3. In the other direction, a list created at 250 and widened to 320 stays at 3 columns although 4 fit.

The natural trigger is the layout of the list itself, so I register a `View.OnLayoutChangeListener` on the `RecyclerView`. It fires after each layout pass in which the list is laid out, including the first one, so it can replace the one-off `post` instead of sitting beside it. It also covers the list that starts without a width: the first layout with a real width is simply the first time the listener finds something to do.

I considered overriding `onConfigurationChanged`, but that is the wrong signal. The list can change width without any configuration change, for instance when its parent is resized, and the callback arrives before the new layout, so the width read there would be the old one. The size of the view is what the column rule depends on, so that is what I observe.

The listener does not call `layoutGrid` directly. It runs in the middle of a layout pass, and `layoutGrid` changes the layout manager and the decorations, both of which request another layout. Requests made during a pass are unreliable, so the work is posted, as it is today. The posted work is one `Runnable` field, `layoutGridAction`, which is removed before it is posted again, so several quick passes leave only one pending call. The price is that a resized list may be drawn briefly with its old columns before the new count applies, which I accept.

There has to be a guard against endless work, because replacing decorations causes a further layout pass and therefore another call of the listener. I keep the content width that the current grid was computed for in `gridContentWidth` and post only when the list's content width differs from it. I compare content width and not the raw width because the column rule uses the width minus the horizontal padding, so a padding change matters just as much. The subtraction moves into a small private property, which lets the listener and `layoutGrid` share one definition.

Recomputing the count is only half of the job. If `layoutGrid` kept assigning a fresh `GridLayoutManager` on each call, every resize would throw the user back to the first sticker, because a new manager starts at position 0. That does no harm while the method runs once, but it would be an annoying side effect once it runs on every width change. So a new manager is created only when the list has no `GridLayoutManager` yet, and otherwise its `spanCount` is updated in place. If the count has not changed, the manager is left alone and the scroll offset with it.

When the count does change, I take the first visible position and scroll to it with an offset of 0, so its row sits at the top of the list. Taken alone, this drifts. Suppose the list shows 4 columns with position 8 first. At 3 columns, position 8 belongs to the row 6, 7, 8, so position 6 becomes the first visible one. Going back to 4 columns and reading the first visible position again gives 6, whose row starts at 4. A user who folds and unfolds the device would slide back one row without touching the list.

To avoid that, `anchorPosition` remembers the position captured at the first change and is reused for later ones. In the same example it stays 8, so the return to 4 columns puts position 8 at the top again. The anchor must not outlive the user's own scrolling, so an `OnScrollListener` clears it whenever `onScrolled` reports a non-zero `dy`. The callback also arrives after a layout that changes the visible range, but then with `dy` equal to 0, so repositioning the grid does not clear the anchor by accident. I use `onScrolled` and not the dragging state because mouse wheel scrolling should count as well.

The spacing decoration still has to be replaced on every run, since it is constructed with the column count. The loop that removes earlier decorations already does this and stays as it is. Replacing the decoration also makes the list compute its item offsets again, which is useful when only the width has changed and the decoration may depend on it.

In `onDestroyView` the two listeners and any pending `layoutGridAction` come off the list together with the adapter. `gridContentWidth` has to return to 0 there, because the fragment can outlive its view. Without the reset, a rebuilt list with the same width as before would look already handled and would never get its grid. The anchor is cleared too, since it describes the list that is going away. The first setup of a new view never scrolls explicitly, so it does not interfere with any state the `RecyclerView` restores by itself.

An empty group behaves as before: its list is `GONE`, it is not laid out, and so no grid is built for it. `newInstance` keeps its signature, so `EmojiGroupPagerAdapter` goes on creating fragments with a group and the pure mode flag as it does now, and `layoutGrid` keeps its name and visibility. One thing to check is that the layout gives the list a width that does not depend on its content, which is probably so, because a width that followed the columns could feed back into the count.

A test should lay the list out at 320 pixels with the sizes above and expect 4 columns, then at 250 and expect 3, then at 320 and expect 4 again with the original sticker first. It should also check that a scroll between two resizes moves the anchor, that a change from 320 to 340 keeps the same layout manager instance and scroll offset, that a list which is first laid out at width 0 still gets its grid later, and that repeated resizes leave exactly one decoration on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker group as a grid. newInstance puts the group and a pure-mode flag in the
  * arguments Bundle, and onViewCreated reads them back to set the title, choose between the grid
- * and the empty view, and fill the adapter. layoutGrid sets the column count once the list has a
- * width. Tapping a sticker sends it through whichever chat activity hosts the fragment. Pure mode
- * only picks the title color.
+ * and the empty view, and fill the adapter. layoutGrid sets the column count from the width of the
+ * list. It runs when the list first gets a width and again whenever that width changes, and it
+ * keeps the user's place in the group. Tapping a sticker sends it through whichever chat activity
+ * hosts the fragment. Pure mode only picks the title color.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.emoji.ui
 
@@ -29,6 +30,16 @@
 class EmojiGroupFragment : BaseFragment() {
     private var binding: EmojiGroupBinding? = null
     private var pureMode = true
+
+    /** Content width the current grid was computed for, or zero while the view has no grid. */
+    private var gridContentWidth = 0
+
+    /**
+     * The sticker kept in the top row while the column count changes. It is held until the user
+     * scrolls, so going to another width and back ends at the same row.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     /**
      * The adapter is built once with the fragment, so it outlives each view. A click goes to
      * sendEmoji on either chat activity, and any other host drops it.
@@ -45,6 +56,29 @@
             }
 
             else -> {}
+        }
+    }
+
+    private val layoutGridAction = Runnable { binding?.recyclerView?.layoutGrid() }
+
+    /**
+     * Called after each layout of the list. The grid is changed in a posted action, because a
+     * layout requested in the middle of a layout pass may be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (list.width > 0 && list.contentWidth != gridContentWidth) {
+                list.removeCallbacks(layoutGridAction)
+                list.post(layoutGridAction)
+            }
+        }
+
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible range also reports here, but with dy at zero.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -88,9 +122,9 @@
         binding?.recyclerView?.apply {
             adapter = emojiAdapter
             itemAnimator = null
-            // Deferred with post so layoutGrid runs after the RecyclerView has been measured and
-            // has a width.
-            post { layoutGrid() }
+            addOnScrollListener(anchorResetListener)
+            // The first layout with a width builds the grid, and later width changes adapt it.
+            addOnLayoutChangeListener(gridWidthListener)
         }
     }
 
@@ -104,8 +138,17 @@
     }
 
     override fun onDestroyView() {
-        // The adapter field outlives the view, so it is unhooked before the binding is dropped.
-        binding?.recyclerView?.adapter = null
+        // The adapter and the listeners outlive the view, so they are unhooked before the binding
+        // is dropped.
+        binding?.recyclerView?.apply {
+            removeOnLayoutChangeListener(gridWidthListener)
+            removeOnScrollListener(anchorResetListener)
+            removeCallbacks(layoutGridAction)
+            adapter = null
+        }
+        // The next view starts without a grid, even if its list has the same width.
+        gridContentWidth = 0
+        anchorPosition = RecyclerView.NO_POSITION
         binding = null
         super.onDestroyView()
     }
@@ -115,14 +158,14 @@
     }
 
     fun RecyclerView.layoutGrid() {
-        // Before measurement the width is zero, and the method returns without setting a layout
-        // manager.
+        // Without a width there is nothing to compute. gridWidthListener posts another call once
+        // the list has one.
         if (width <= 0) {
             return
         }
         val itemWidth = 63.dpToPx()
         val spacing = 16.dpToPx()
-        val contentWidth = width - paddingLeft - paddingRight
+        gridContentWidth = contentWidth
         // At most four columns; fewer when the available width cannot hold them.
         val spanCount = if (contentWidth >= itemWidth * 4 + spacing * 3) {
             4
@@ -133,13 +176,42 @@
             // above and gives 4.
             max(1, floor((contentWidth + spacing) / (itemWidth + spacing).toDouble()).toInt())
         }
-        layoutManager = GridLayoutManager(context, spanCount)
-        // Earlier spacing decorations are removed so repeated calls do not stack their gaps.
+        applySpanCount(spanCount)
+        // The decoration is built for one column count, so each call replaces it. Removing the
+        // earlier ones also keeps their gaps from stacking.
         while (itemDecorationCount > 0) {
             removeItemDecorationAt(0)
         }
         addItemDecoration(GridSpacingDecoration(spanCount, itemWidth, spacing))
     }
+
+    /** The width left for stickers and the gaps between them. */
+    private val View.contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Creates the layout manager on the first call and afterwards only updates its column count,
+     * since a new manager would start again at the first sticker. When the count changes, the row
+     * that holds the anchor moves to the top of the list.
+     */
+    private fun RecyclerView.applySpanCount(spanCount: Int) {
+        val gridManager = layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            layoutManager = GridLayoutManager(context, spanCount)
+            return
+        }
+        if (gridManager.spanCount == spanCount) {
+            return
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = gridManager.findFirstVisibleItemPosition()
+        }
+        gridManager.spanCount = spanCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     fun setPureMode(pureMode: Boolean) {
         this.pureMode = pureMode
         // The mode is also stored in arguments so that onViewCreated restores it after the view is
